Several rules about web fonts are written out more than once. The web-safe list repeats the same check for every font on two platform branches, the fallback from an invalid font to its alternative is stated in two forms, Arial and Sans-Serif carry the same six substitute families separately, and each style suffix has its own hand-counted length. Any correction has to be made in several spots and can easily miss one. State each rule once, with no change in behaviour: the same fonts listed, the same lookups, the same substitutes in the same order, and the same HTML alternatives.

The web-safe list is the largest repetition. On Linux there are five near-identical statements, one per generic family, and elsewhere there are seven, one per named font. Each asks whether the font is working and whether its family is already in the vector, then adds a string. Since every statement names its constant three times, a copy that tests one font and adds another would compile and look right at a glance.

The two branches are not quite the same, and that is the point to be careful about. Both check `getFontFamily()` against the vector, but Linux adds `getName()` while the other branch adds `getFontFamily()`. So on Linux the duplicate check compares a resolved family with generic names that were added earlier. That looks a little odd, but it decides what users see in the list, so I keep it exactly and do not tidy it away under the cover of a refactor.

Take two working fonts that share a family. If `SERIF` and `CURSIVE` both resolve to "Century Schoolbook L" on Linux, the vector holds "Serif" when `CURSIVE` is examined, the family is not found, and "Cursive" is added as well. If `ARIAL` and `VERDANA` both resolve to "Nimbus Sans" on another platform, the first adds "Nimbus Sans" and the second is skipped. A loop with one condition and a platform-dependent value to add gives both results again, provided it visits the fonts in the present order.

For that loop I choose the candidates by platform in a local array inside the method. Static arrays of the constants would also work, but they would need to sit after the constants, and this class already depends on declaration order in more than one way. Nothing else needs these groupings, so keeping them local avoids another ordering rule. A helper called twelve times would remove the condition but would still leave twelve lines to keep in step.

The lookup has the same trouble on a smaller scale. A direct hit in the table returns `wsf.isValid() ? wsf : wsf.alternative`, while the end of the weighted search returns the same decision written the other way round with a null test in front. These are one rule: a valid font stands for itself, an invalid one is replaced by its alternative, and only one step is taken. I put it in a private static method that accepts null, because the search can finish with no match at all.

The three outcomes hold on both paths. A valid font comes back unchanged. An invalid font gives its `alternative`, even if that is null or itself invalid. A null from the search stays null, and the direct path never passes null because it has already tested for it. I don't want to follow a chain of alternatives here: generic and named fonts probably point at each other, so a loop could go round forever, and it would change results in any case. The comment about the single step belongs with the rule, so it moves there.

The Arial and Sans-Serif branches each add Garuda, Utkal, Nimbus Sans, FreeSans, Malayalam and Phetsarath, in that order, and Sans-Serif then adds Kalimati. The order matters, since an earlier family should win over a later one. With one shared array, Arial still gets six names and Sans-Serif still gets the same six followed by Kalimati. I leave the separate Kalimati line in place, because folding it into the shared array would give Arial a substitute it does not have today.

Where that array is declared is the real hazard. The constants are built during static initialization, and the table's existing comment says it must come before them because each constructor registers itself there. The substitute names are needed during the same construction, so an array declared further down would still be null when Arial looks for a substitute, and `Arrays.asList` would throw. It would only fail on a machine where Arial or Sans-Serif has no direct match, which makes it easy to miss. I therefore declare it right after the table and say why in its comment.

The suffix handling repeats a test and a subtraction four times, with 2, 4, 6 and 6 typed by hand for MS, Bold, Italic and Narrow. Those numbers are just the lengths of the strings beside them. Looping over the suffixes and using each one's own length removes the chance of a mismatch when another suffix is introduced. I declare this array beside the substitutes, ahead of the constants, so that it is ready for any call made during class initialization.

For "Comic Sans MS" the present line takes the first 11 of 13 characters and trims the trailing space, giving "Comic Sans"; the loop computes 13 minus the length of "MS" and gets the same. "Arial Narrow" keeps 6 of 12 characters and becomes "Arial" both ways. Every test has to keep looking at the original family, not at an already shortened one, otherwise a name ending in "Narrow Bold" would lose both words instead of only the last. The loop never reassigns `ff`, so that holds.

No caller has to change. The font editors and the style sheet export go through `getWebSafeFont` and then read the name, family or HTML alternatives, and the public signatures they use stay as they are. The new pieces are all private. `Arrays` is already used for sorting the list, so no import is needed either.

A test should pin the results, not the structure. On a fixed set of installed families it would compare the list on Linux and elsewhere, including two fonts that share a family, since that is where the branches differ. It should also cover a lookup of an invalid font by its exact name and by a near match, and check the stripped forms of "Comic Sans MS" and "Arial Narrow". A run with neither Arial nor a close match installed is worth having too, because that exercises the shared substitutes during class initialization.

@@ -39,6 +39,19 @@
 	private static Hashtable wsfTable = new Hashtable();
 
 	/**
+	 * Families tried, in this order, in place of Arial and of the generic Sans-Serif. Must also stay
+	 * declared before the constants below, because their constructors read it.
+	 */
+	private static final String[] SANS_SERIF_ALTERNATIVES = {
+		"Garuda", "Utkal", "Nimbus Sans", "FreeSans", "Malayalam", "Phetsarath"
+	};
+
+	/**
+	 * Endings that are stripped off a font family to get a further html name for it.
+	 */
+	private static final String[] STYLE_SUFFIXES = {"MS", "Bold", "Italic", "Narrow"};
+
+	/**
 	 * Named web fonts count as valid everywhere except Linux. The generic families below count as
 	 * valid only on Linux.
 	 */
@@ -81,24 +94,15 @@
 			return wbFontList;
 
 		Vector v = new Vector();
-		if( OSTricks.usingLinux )
-		{
+		WebSafeFont[] candidates = OSTricks.usingLinux
+			? new WebSafeFont[]{SANS_SERIF, SERIF, MONOSPACE, CURSIVE, FANTASY}
+			: new WebSafeFont[]{ARIAL, COMIC_SANS, COURIER, GEORGIA, TIMES_NEW_ROMAN, TREBUCHET, VERDANA};
+		for( int i=0; i<candidates.length; i++ )
+		{
+			WebSafeFont wsf = candidates[i];
 			// On Linux the generic names are listed, not the resolved family names.
-			if( SANS_SERIF.isWorking() && !v.contains( SANS_SERIF.getFontFamily() ) )    v.add( SANS_SERIF.getName() );
-			if( SERIF.isWorking() && !v.contains( SERIF.getFontFamily() ) )             v.add( SERIF.getName() );
-			if( MONOSPACE.isWorking() && !v.contains( MONOSPACE.getFontFamily() ) )    v.add( MONOSPACE.getName() );
-			if( CURSIVE.isWorking() && !v.contains( CURSIVE.getFontFamily() ) )       v.add( CURSIVE.getName() );
-			if( FANTASY.isWorking() && !v.contains( FANTASY.getFontFamily() ) )       v.add( FANTASY.getName() );
-		}
-		else
-		{
-			if( ARIAL.isWorking() && !v.contains( ARIAL.getFontFamily() ) )    v.add( ARIAL.getFontFamily() );
-			if( COMIC_SANS.isWorking() && !v.contains( COMIC_SANS.getFontFamily() ) )    v.add( COMIC_SANS.getFontFamily() );
-			if( COURIER.isWorking() && !v.contains( COURIER.getFontFamily() ) )    v.add( COURIER.getFontFamily() );
-			if( GEORGIA.isWorking() && !v.contains( GEORGIA.getFontFamily() ) )    v.add( GEORGIA.getFontFamily() );
-			if( TIMES_NEW_ROMAN.isWorking() && !v.contains( TIMES_NEW_ROMAN.getFontFamily() ) )    v.add( TIMES_NEW_ROMAN.getFontFamily() );
-			if( TREBUCHET.isWorking() && !v.contains( TREBUCHET.getFontFamily() ) )    v.add( TREBUCHET.getFontFamily() );
-			if( VERDANA.isWorking() && !v.contains( VERDANA.getFontFamily() ) )    v.add( VERDANA.getFontFamily() );
+			if( wsf.isWorking() && !v.contains( wsf.getFontFamily() ) )
+				v.add( OSTricks.usingLinux ? wsf.getName() : wsf.getFontFamily() );
 		}
 
 		// The list is built once and cached. It reflects the fonts and platform seen at the first
@@ -115,7 +119,7 @@
 	{
 		WebSafeFont wsf = (WebSafeFont)wsfTable.get( fontFamily );
 		if( wsf != null )
-			return wsf.isValid() ? wsf : wsf.alternative;
+			return validOrAlternative( wsf );
 
 		Enumeration e = wsfTable.keys();
 		int matchWeight = Integer.MAX_VALUE;
@@ -140,8 +144,15 @@
 			}
 		}
 
-		// Only one alternative step is followed. A chained or null alternative is returned as it
-		// is.
+		return validOrAlternative( wsf );
+	}
+
+	/**
+	 * Get the passed font if it is valid, otherwise its alternative. Only one alternative step is
+	 * followed. A chained or null alternative is returned as it is, and null gives null.
+	 */
+	private static WebSafeFont validOrAlternative( WebSafeFont wsf )
+	{
 		return wsf != null && !wsf.isValid() ? wsf.alternative : wsf;
 	}
 
@@ -220,10 +231,9 @@
     	{
     		// Strips one trailing suffix per test, for example "Comic Sans MS" gives "Comic Sans"
     		// and "Arial Narrow" gives "Arial".
-    		if( ff.endsWith( "MS" ) ) alts.add( ff.substring( 0, ff.length() - 2 ).trim() );
-    		if( ff.endsWith( "Bold" ) ) alts.add( ff.substring( 0, ff.length() - 4 ).trim() );
-    		if( ff.endsWith( "Italic" ) ) alts.add( ff.substring( 0, ff.length() - 6 ).trim() );
-    		if( ff.endsWith( "Narrow" ) ) alts.add( ff.substring( 0, ff.length() - 6 ).trim() );
+    		for( int i=0; i<STYLE_SUFFIXES.length; i++ )
+    			if( ff.endsWith( STYLE_SUFFIXES[i] ) )
+    				alts.add( ff.substring( 0, ff.length() - STYLE_SUFFIXES[i].length() ).trim() );
     	}
     	htmlAlternatives = (String[])alts.toArray( new String[alts.size()] );
     }
@@ -265,12 +275,7 @@
 
 		if( name.equals( "Arial" ) )
 		{
-			altNames.add( "Garuda" );
-			altNames.add( "Utkal" );
-			altNames.add( "Nimbus Sans" );
-			altNames.add( "FreeSans" );
-			altNames.add( "Malayalam" );
-			altNames.add( "Phetsarath" );
+			altNames.addAll( Arrays.asList( SANS_SERIF_ALTERNATIVES ) );
 			logicalFontName = Font.SANS_SERIF;
 		}
 		else if( name.equals( "Comic Sans" ) )
@@ -314,12 +319,7 @@
 		}
 		else if( name.equals( "Sans-Serif" ) )
 		{
-			altNames.add( "Garuda" );
-			altNames.add( "Utkal" );
-			altNames.add( "Nimbus Sans" );
-			altNames.add( "FreeSans" );
-			altNames.add( "Malayalam" );
-			altNames.add( "Phetsarath" );
+			altNames.addAll( Arrays.asList( SANS_SERIF_ALTERNATIVES ) );
 			altNames.add( "Kalimati" );
 			logicalFontName = Font.SANS_SERIF;
 		}
